Load-more on the discount order tabs assumes the server's list stands still between pages. When someone opens an order, cancels it and scrolls on, the orders behind it have probably moved up one place, so one order never appears until a refresh. When a new order arrives meanwhile, the next page can show an order twice.

After a cancellation, scrolling on should still reach every order, even if that means fetching an already loaded page again, the first included. Appended pages should leave out orders the tab has already loaded. Without cancellations, the same pages should be requested as today.

Load-more picks its page with `pageNo = loadedPage + 1`, where `loadedPage` is the last page that arrived. That is right only while the server's list keeps the same rows in the same places. Two ordinary things break that: an order the user cancels from the detail screen, and a new order placed while the list is open.

The cancellation is the worse case, because it hides an order. `cancelDiscountOrder` takes the tapped row out of the adapter and does nothing about paging. Suppose two pages of 20 have arrived and one of those 40 orders is cancelled in a tab filtered by state. The server probably drops it from that filter, so the order that was 41st becomes 40th, the last entry of page 2. The present line still asks for page 3, which now starts at what was the 42nd order. The order in between is never requested, and nothing tells the user so.

The opposite shift produces a repeat. If the server lists newest first, which I infer rather than know, an order placed after page 1 arrives pushes the old 20th row to the top of page 2. The success callback hands later pages straight to `addDatas(dataList)`, with no comparison against earlier pages, so unless the adapter filters, that row appears twice.

The two belong together, since curing the first by fetching a page again would create repeats wholesale without the second. So I want the fragment to remember which order ids have been loaded since page 1, and how many of those orders have been cancelled since the last page arrived. The ids go in `loadedIds` and the count in `cancelledRows`. The next page then follows from arithmetic: `(loadedPage * pageSize - cancelledRows) / pageSize + 1`.

With `loadedPage` at 2, `pageSize` at 20 and nothing cancelled, that is 40 / 20 + 1, page 3, the same as today. With one cancellation it is 39 / 20 + 1 in integer division, so page 2 is fetched again. Its first 19 orders are already in `loadedIds` if nothing else has changed, the one that moved up is not, and only that one reaches `addDatas`. The count returns to zero, and the following pull asks for page 3. A plain flag meaning "repeat the last page" would cover up to 20 cancellations; the division also covers more. With three pages loaded and 21 orders cancelled, 39 / 20 + 1 gives page 2, which is where the first moved order now sits.

I considered deriving the page from the number of rows the adapter holds, which would need no counter. It goes wrong as soon as a repeat is dropped: 39 rows after two pages would point at page 2 for ever, because fetching it yields nothing new. A forced refresh after each cancellation would also be correct, but it throws a user who has scrolled down several pages back to the start. Counting cancellations and resetting on arrival avoids both.

When only page 1 has arrived and one of its orders is cancelled, the formula gives 19 / 20 + 1, so load-more asks for page 1. The callback treats page 1 as a replacement, and I keep it that way. The tab held nothing beyond that page, so replacing its rows loses nothing and brings in the order that moved up. In a tab whose filter still includes cancelled orders, the cancelled one can come back this way, just as it would on a pull to refresh. The existing empty-view check also still makes sense, because an empty page 1 means there are no orders.

A tab that keeps cancelled orders on the server has a milder cost on later pages. Nothing has moved there, so the repeated page contributes no rows and the user has to pull once more to move on. I could chain straight into the next request from the callback, but a server that kept returning the same full page would then be asked without end, so I accept one idle pull. The cancelled order does not slip back in on such a page, because its id stays in `loadedIds` until page 1 arrives.

The check for the end of the list must keep looking at `data.size()`, the page as the server sent it, and not at the filtered rows. A repeated page of 20 with one new order is still a full page and must leave load-more on. The filtering therefore happens only in the argument to `addDatas`. That argument can be empty, but so can a later page today, when the total is an exact multiple of 20.

In `cancelDiscountOrder` the removal stays as it is, and the count goes up only if the tab has loaded that order's id. Tabs that never loaded it keep their paging unchanged. A tab that loaded the same order as a separate object still counts it, which is right, because its server list has probably shifted as well. I check the remembered row for null before reading its id, since the event could arrive when nothing has been tapped. A failed request leaves the count alone, so the next pull asks for the same page. One narrow gap remains: a cancellation that lands while a page request is in flight is cleared when that page arrives, and a refresh puts it right.

The type of the id is not something I want to fix here, so the set holds `Object`; a string or a boxed number both compare properly in a `HashSet`. `OrderFragment` creates these tabs through `newInstance(type, position)`, and an existing test finds a tab by its position argument. Neither is affected.

A test should load two full pages, cancel one order, and check that load-more requests page 2, appends only the order not loaded before, and then requests page 3. A second should cancel with one page loaded and expect page 1 to replace the rows. A third should return a page 2 that begins with the last order of page 1 and expect it once, with load-more still on. The case without cancellations, page 3 after page 2, deserves its own check.

@@ -5,7 +5,8 @@
  * loading, complete and onShopOrderSuccess. Refresh and load-more both set pageNo before calling
  * getOrderList, and the success callback replaces or appends rows according to that page. Tapping
  * a row opens a detail screen, and a later CancelDiscountOrderEvent removes the tapped row from
- * the list.
+ * the list and makes the next load-more step back far enough to fetch the orders that moved up.
+ * Orders of a later page that the tab has already loaded are not appended a second time.
  */
 package com.pridalor.yyh.ui.fragment;
 
@@ -32,7 +33,9 @@
 import com.dorvafen.android.commonlib.view.ContainerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -69,10 +72,20 @@
      */
     private int pageSize = 20;
     /**
-     * The last page that arrived; load-more asks for the one after it, so a page whose request
-     * failed is asked for again.
+     * The last page that arrived; load-more asks for the one after it unless orders were cancelled
+     * since, see nextPage. A page whose request failed is asked for again.
      */
     private int loadedPage = 1;
+    /**
+     * Ids of all orders loaded since page 1 last arrived. A cancelled order keeps its id here, so
+     * that fetching its page again does not bring the row back.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * How many of the loaded orders were cancelled since the last page arrived; the orders behind
+     * them have moved up by as many places on the server.
+     */
+    private int cancelledRows = 0;
     @BindView(R.id.containerLayout)
     ContainerLayout containerLayout;
 
@@ -136,8 +149,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: once page 2 has arrived, loadedPage is 2 and this asks for page 3; if
-                // that request never succeeds, the next pull asks for page 3 again.
-                pageNo = loadedPage + 1;
+                // that request never succeeds, the next pull asks for page 3 again. If one of the
+                // 40 loaded orders was cancelled meanwhile, this asks for page 2 once more.
+                pageNo = nextPage();
                 getOrderList(type);
             }
 
@@ -195,10 +209,16 @@
                 containerLayout.show(ContainerLayout.CHILDRENEMPTY);
             }
             if (pageNo == 1) {
+                // Page 1 replaces all rows, so the remembered ids start over with it.
+                loadedIds.clear();
+                collectNewRows(data);
                 discountOrderAdapter.setDatas(dataList);
             } else {
-                discountOrderAdapter.addDatas(dataList);
-            }
+                discountOrderAdapter.addDatas(collectNewRows(data));
+            }
+            // The page just fetched already reflects the cancellations counted so far.
+            cancelledRows = 0;
+            // The end of the list is judged by the page as sent, not by the rows that were new.
             // Example: with pageSize 20, a page of 7 rows marks the end, while a page of exactly
             // 20 keeps load-more on, so the next request may come back empty.
             if (data.size() < pageSize) {
@@ -216,5 +236,32 @@
     public void cancelDiscountOrder(CancelDiscountOrderEvent cancelDiscountOrderEvent) {
         // Removes the row whose detail was opened; the other tabs do not hold it and keep theirs.
         discountOrderAdapter.removeData(currentHotelShopData);
+        // Only a tab that has loaded this order has to step back on its next load-more.
+        if (currentHotelShopData != null && loadedIds.contains(currentHotelShopData.getId())) {
+            cancelledRows++;
+        }
+    }
+
+    /**
+     * The page that holds the first order not loaded yet. Example: with pageSize 20 and two pages
+     * loaded this is page 3, but after one cancellation the order that was 41st is now 40th, so it
+     * is page 2.
+     */
+    private int nextPage() {
+        return (loadedPage * pageSize - cancelledRows) / pageSize + 1;
+    }
+
+    /**
+     * Remembers the ids of a fetched page and returns, in their order, the rows whose id was not
+     * loaded before.
+     */
+    private List<HotelShopOrderResult> collectNewRows(List<HotelShopOrderResult> page) {
+        List<HotelShopOrderResult> newRows = new ArrayList<>();
+        for (HotelShopOrderResult row : page) {
+            if (loadedIds.add(row.getId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 }
